The practice result dialog only reads its score while the content view is being built. A score set afterwards, for example when the dialog is reused for another round, is stored silently but the score text and the highlighted rating item stay stale. The dialog should show whatever score was set most recently, whether it was set before or after the view was created.

Today `currentScore` is used only inside `initContentView`. That method maps it to `mStartAdapter.position` through the chain of range checks, then writes the score text into `tvScore`. `setScore` does nothing but assign the field, and the field comment says outright that setting it later does not update the shown score or rating. A caller that builds the dialog once and reuses it, or one that sets the score after the view exists, gets a dialog that silently contradicts the score it was given. The training activity computes `activity.hits * 100 / activity.notes.size()` and passes it in, so any round after the first on a reused dialog would show old values.

My fix is to move the score-dependent part of `initContentView` into one private method. That method sets the adapter position, refreshes the adapter, and sets the score text. `initContentView` calls it right after `setList`, and `setScore` calls it again once the view exists. I use `mStartAdapter != null` as the sign that the content view has been built, because it is assigned in `initContentView` in the same step that sets up `mContentDataBinding.rvStart`. A separate "initialised" flag would say the same thing twice. Rebuilding the whole content view would be too much for this, and it would attach the click listeners again for no reason. Because the position changes after the list has been bound, the refresh needs `notifyDataSetChanged()`. During the first build that call is cheap and harmless.

The existing behaviour at the edges stays as it is. A score of 0 still gives -1, and 1–20, 21–60, 61–80 and 81–100 still give 0 through 3. Negative scores and scores above 100 still match no branch. On a refresh that now means the earlier highlight stays, which matches what the comment already promises ("leave position at whatever the adapter already held"). The text is still built from `local_score_text`, the number and `score_text` with no separator. The click listeners keep their place in `initContentView`, so they are attached once.

For example, with a score of 75 set before the dialog is shown, the old and new code behave the same: position 2 is highlighted and the number 75 appears between the two strings. If the score is then changed with `setScore(40)` while the view exists, the old code still shows 75 and position 2. The new code shows 40 and highlights position 1. Calling `setScore` before the view exists still only stores the value, which keeps the existing test and activity usage working.

The field comment has to be rewritten, since it would become false. A test should pin down that a second `setScore` on an already-built dialog updates both `tvScore` and `mStartAdapter.position`. It should also check that an out-of-range second score keeps the previous position while the text still shows the new number.

@@ -33,7 +33,7 @@
 
     private PracticeListener listener;
     /**
-     * Read only in initContentView; setting it later does not update the shown score or rating.
+     * Shown when the content view is built; setting it afterwards refreshes the score and rating.
      */
     private int currentScore;
     private StartAdapter mStartAdapter;
@@ -61,24 +61,7 @@
         List<Integer> list1 = new ArrayList<>();
         IntListHelper.addInts(0, list1, 1, 2, 3);
         mStartAdapter.setList(list1);
-        // Maps the score to a highlighted index: 0 gives -1 (none), 1–20 gives 0, 21–60 gives 1,
-        // 61–80 gives 2 and 81–100 gives 3, so a score of 75 lands on 2. Negative scores or scores
-        // above 100 match no branch and leave position at whatever the adapter already held.
-        if (currentScore == 0) {
-            mStartAdapter.position = -1;
-        } else if (currentScore > 0 && currentScore <= 20) {
-            mStartAdapter.position = 0;
-        } else if (currentScore > 20 && currentScore <= 60) {
-            mStartAdapter.position = 1;
-        } else if (currentScore > 60 && currentScore <= 80) {
-            mStartAdapter.position = 2;
-        } else if (currentScore > 80 && currentScore <= 100) {
-            mStartAdapter.position = 3;
-        }
-
-        // The text is the two resource strings with the number between them, and no separator is
-        // added.
-        mContentDataBinding.tvScore.setText(getContext().getString(R.string.local_score_text) + currentScore + getContext().getString(R.string.score_text));
+        showScore();
         mContentDataBinding.ivClose.setOnClickListener(this);
         mContentDataBinding.ivPracticeAgain.setOnClickListener(this);
         mContentDataBinding.ivPracticeNext.setOnClickListener(this);
@@ -111,7 +94,33 @@
         this.listener = listener;
     }
 
+    private void showScore() {
+        // Maps the score to a highlighted index: 0 gives -1 (none), 1–20 gives 0, 21–60 gives 1,
+        // 61–80 gives 2 and 81–100 gives 3, so a score of 75 lands on 2. Negative scores or scores
+        // above 100 match no branch and leave position at whatever the adapter already held.
+        if (currentScore == 0) {
+            mStartAdapter.position = -1;
+        } else if (currentScore > 0 && currentScore <= 20) {
+            mStartAdapter.position = 0;
+        } else if (currentScore > 20 && currentScore <= 60) {
+            mStartAdapter.position = 1;
+        } else if (currentScore > 60 && currentScore <= 80) {
+            mStartAdapter.position = 2;
+        } else if (currentScore > 80 && currentScore <= 100) {
+            mStartAdapter.position = 3;
+        }
+        mStartAdapter.notifyDataSetChanged();
+
+        // The text is the two resource strings with the number between them, and no separator is
+        // added.
+        mContentDataBinding.tvScore.setText(getContext().getString(R.string.local_score_text) + currentScore + getContext().getString(R.string.score_text));
+    }
+
     public void setScore(int score) {
         currentScore = score;
+        // Once the content view exists, refresh it so a later score is shown as well.
+        if (mStartAdapter != null) {
+            showScore();
+        }
     }
 }
